The category list breaks when its view is destroyed and created again while the fragment lives on, as happens when a user pages far enough away and returns. Today every return sets up the list from scratch. A page that loads on creation starts its first load again, probably repeating rows. A deferred page can load into a list that is no longer on screen and stay empty. Earlier background loaders are never stopped.

Returning should show the rows already held, with one first load per fragment and nothing left running. Coming back therefore no longer fetches fresh data.

The trouble starts in onActivityCreated. Android calls it once per view, not once per fragment. If a fragment is detached and attached again, the same instance goes through view creation a second time with all its fields intact. GroupViewPagerActivity creates one of these fragments, and judging by its name it pages between several, so this is probably an everyday path there.

At present each pass through that method builds a new CollectTreeAdapter and a new CategoryManager and assigns them over the old ones. Both constructors receive the same items and extraItems lists. After a second pass there are therefore two managers sharing one pair of lists. The fragment remembers only the newer manager, and the older one still has its own adapter set through setAdapter.

The load condition adds to this. It reads firstChecked, or getUserVisibleHint() together with pendingVisibleLoad. Since && binds tighter than ||, the flag guards only the visible half. When firstChecked is true the flag is never consulted, so every new view calls prepareAppend(-1) again. The comment on the flag promises at most one such call between the two methods, and the code does not keep that promise.

Take a page with isFirstChecked true and five top-level categories. The first onActivityCreated sets pendingVisibleLoad to false and calls prepareAppend(-1), and five rows arrive. The user pages away, the view goes, the user returns. Under the present lines the condition is true || ..., so a new manager calls prepareAppend(-1) over a list that still holds five rows. I haven't checked the manager, but the method's name suggests it appends, which would make ten rows. Under the new lines pendingFirstLoad is already false, no second call happens, and the five rows are shown again.

The deferred case fails differently and is easier to miss. Suppose isFirstChecked is false and the page is first created as a hidden neighbour. A manager is built, nothing loads, and pendingVisibleLoad stays true. The view is then destroyed. When the user jumps back, a pager can call setUserVisibleHint(true) before the new view has gone through onActivityCreated. At that moment listController is the first manager, so it starts the load and the flag becomes false.

Next onActivityCreated runs, builds a second adapter and a second manager, and puts the second adapter on the screen. The flag is false, so it does not load. The rows go into the shared list, but the manager that fetched them knows only the first adapter and probably notifies only that one. The visible list can then stay empty until something else refreshes it. With one adapter and one manager for the life of the fragment, the same sequence loads through the manager whose adapter is on screen.

The third effect is cleanup. onDestroy calls quit() on whatever listController holds, which is only the latest manager. Earlier ones are dropped without quit(). The name suggests a worker that has to be told to stop, so each return to the page probably leaves one running. If only one manager is ever built, the existing quit() call is enough.

So I tie the adapter and the manager to the fragment and leave only the view wiring tied to the view. onActivityCreated builds the pair if listController is still null, then connects the current list view, then offers to start the first load. I split these into buildCategoryTree, connectListView and startFirstLoad because they now run at different rates, and the names make that plain to whoever touches the method next.

I consider the opposite approach: keep rebuilding, but quit the old manager, empty the lists and load again on each return. It would also stop the duplicates. However, it throws away rows that are already in memory, repeats a request on every visit, and still leaves the moment when setUserVisibleHint reaches a manager about to be replaced. Adding parentheses to the condition would cure the first example only. It would do nothing for the deferred page or the managers left behind.

The load decision moves into one method used by both entry points. It requires the pending flag, an existing manager, and either firstChecked or visibility. setUserVisibleHint currently also insists on !firstChecked. I can drop that, because when firstChecked is true the load in onActivityCreated directly follows the manager being built. By the time a later hint finds a non-null listController, the flag is already cleared. A hint that arrives earlier finds listController null and does nothing, as today. I rename the flag to pendingFirstLoad, since it now covers both kinds of page.

Because the adapter now outlives a view, I also handle the end of the view. onDestroyView takes the adapter off the outgoing ListView and clears the listView field, so neither the adapter nor the fragment holds on to a dead view. Setting a null adapter on a ListView is allowed. I keep a null check there in case a view is torn down without the field having been filled. Rows that arrive while there is no view still land in the shared list and appear when the next view is connected.

One consequence is visible to users: coming back to a page no longer triggers a fetch. That is the intended meaning of loading once, and the deferred pages already behave that way after their first load. Changes made elsewhere on the server appear only when a new fragment is created. I think that is the right trade, but it deserves to be stated.

There is one assumption to check. The adapter and manager keep the GSActivity they were built with. Detaching and attaching inside one activity is fine, and a new activity normally comes with a new fragment instance and so a new pair. Only a fragment explicitly retained across activities would hold a stale one. I don't expect that here, but the base class should be checked for it before this goes in.

A test should drive the lifecycle directly. With isFirstChecked true, create, destroy the view and create it again, and expect one prepareAppend(-1) and the same adapter on the second ListView. With it false, create while hidden, destroy the view, send setUserVisibleHint(true), then create the view, and expect one load from the manager whose adapter is on the new list. It should also send a visible hint before the first onActivityCreated and expect exactly one load after it. Finally, destroying the fragment after several views should quit the only manager ever built.

@@ -4,8 +4,11 @@
  * adapter and the CategoryManager. The small listener classes in this package read and write its
  * package-private fields (selectedPosition, items, the dialogs, listController) to route clicks
  * and dialog results. Arguments must be set before onActivityCreated, because the adapter and
- * manager are built there from categoryType and groupId. Loading starts once: either on creation,
- * or, when deferred, the first time the page becomes visible.
+ * manager are built there from categoryType and groupId. Both are built once and live as long as
+ * the fragment, while the list view may be destroyed and created again in the meantime, as a pager
+ * does with distant pages. A new view is only connected to the existing adapter and shows the rows
+ * already held. The first load starts once per fragment: either on creation, or, when deferred,
+ * the first time the page becomes visible.
  */
 package com.ixridex.tinystudy.android.pub;
 
@@ -39,8 +42,18 @@
 import java.util.List;
 
 public class CategoryListFragment extends GSListFragment {
+    /**
+     * Built together with listController, once per fragment, and shared by every list view the
+     * fragment gets.
+     */
     private CollectTreeAdapter adapter;
+    /**
+     * Null until the first onActivityCreated; never replaced after that.
+     */
     CategoryManager listController;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
     private ListView listView;
     int categoryType,action;
     String groupId;
@@ -55,14 +68,16 @@
 	private PromptDialog deleteDialog;
 	private GroupAskListFragment askFragment;
 	/**
-	 * From the isFirstChecked argument; true loads as soon as the activity is created.
+	 * From the isFirstChecked argument; true loads the first time the activity is created, without
+	 * waiting for the page to become visible.
 	 */
 	private boolean firstChecked=true;
 	/**
-	 * Cleared by whichever of onActivityCreated or setUserVisibleHint starts the first load, so
-	 * those two start prepareAppend(-1) at most once between them.
-	 */
-	private boolean pendingVisibleLoad=true;
+	 * True until startFirstLoad has started the first load, whatever triggered it. It stays false
+	 * when the view is created again, so prepareAppend(-1) is started from here at most once in
+	 * the life of the fragment.
+	 */
+	private boolean pendingFirstLoad=true;
 	// group material categories can only be edited by an admin
 	final boolean canEdit() {
 		// Returns false only for type 4 when the current user is not an admin. If looking up the
@@ -106,28 +121,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs once per view, not once per fragment. A second manager would work on the same
+		// lists as the first one, which nobody would stop any more.
+		if (listController == null) {
+			buildCategoryTree();
+		}
+		connectListView();
+		// A pager may have made the page visible already, before this point.
+		startFirstLoad(getUserVisibleHint());
+	}
+
+	/**
+	 * Creates the adapter and the manager around the shared item lists. Called once per fragment,
+	 * when the arguments are known and the activity exists.
+	 */
+	private void buildCategoryTree() {
 		
 		adapter= new CollectTreeAdapter((GSActivity) getActivity(), categoryType, items, extraItems , clickListener); 		 
 		listController = new CategoryManager((GSActivity) getActivity(), categoryType, groupId, items,extraItems );
         listController.setAdapter(adapter);
+	}
+
+	/**
+	 * Connects the list of the current view to the adapter. Needed for every new view; rows that
+	 * are loaded already show up at once.
+	 */
+	private void connectListView() {
 		listView.setAdapter(adapter);
 		//set listener for item click and context menu
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		listView.setOnCreateContextMenuListener(contextMenuListener);
-		// When isFirstChecked is false, loading waits until the page is visible; a pager may have
-		// made it visible already, before this point.
-		if(firstChecked||getUserVisibleHint()&&pendingVisibleLoad){
-			// Example: in a pager with isFirstChecked false, a page that is not yet visible skips
-			// this. A later setUserVisibleHint(true) then loads it, because listController exists
-			// by then.
-			pendingVisibleLoad=false;
+	}
+
+	/**
+	 * Starts the first load unless it was started before. When isFirstChecked is false, loading
+	 * waits until the page is visible.
+	 *
+	 * @param visible whether the page is visible to the user now
+	 */
+	private void startFirstLoad(boolean visible) {
+		// Example: in a pager with isFirstChecked false, a page that is not yet visible skips
+		// this on creation. A later setUserVisibleHint(true) then loads it, because
+		// listController exists by then.
+		if (pendingFirstLoad&&listController!=null&&(firstChecked||visible)) {
+			pendingFirstLoad=false;
 			listController.prepareAppend(-1);
 		}
 	}
 
 	/**
 	 * Field initializers run at construction, so clickListener already exists when
-	 * onActivityCreated passes it to the adapter.
+	 * buildCategoryTree passes it to the adapter.
 	 */
 	private View.OnClickListener clickListener = new CategoryClickListener(this);
 	private View.OnCreateContextMenuListener contextMenuListener =  new CategoryContextMenuListener(this);
@@ -227,10 +271,21 @@
 		}
 		// null when the fragment went before its activity was created
 		if (listController != null) {
-			// Stops the manager only if onActivityCreated ever built it.
+			// Stops the only manager this fragment ever had, however many views it went through.
 			listController.quit();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so the two are separated here. The adapter, the manager
+		// and the loaded items stay for the next view; onDestroy ends them.
+		if (listView != null) {
+			listView.setAdapter(null);
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -263,11 +318,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//load once when first shown, if not loaded on creation
-		// listController stays null until onActivityCreated, which then loads a visible page.
-		if (!firstChecked&&isVisibleToUser&&pendingVisibleLoad&&listController!=null) {
-			pendingVisibleLoad=false;
-			listController.prepareAppend(-1);
-		}
+		// Does nothing while listController is null; onActivityCreated then loads a visible page.
+		// The view may be missing here: the rows go to the adapter that the next view will use.
+		startFirstLoad(isVisibleToUser);
 	}
 
 }
